The suite checks that a confirmed delete removes the downloaded book, and that nothing goes while the confirmation is still open. Nothing checks the other answer. If the user backs out of the confirmation, by the back key, a tap outside it, or a dismiss, the book must stay: its downLoadBooksUri row, its directory with book.json, and its tile in the grid. No progress dialog should be left behind either. A regression that treats any closing of the dialog as a yes would pass today's tests, so the declined paths need cases of their own.

The header of this test class promises that edit mode deletes "only after confirmation". Today that promise is checked from one side only. `longPressThenConfirmedDeleteRemovesBook` asserts that `count(LtUri.downLoadBooksUri)` is still 1 while the `AlertDialog` is up. It then presses `BUTTON_POSITIVE` and watches everything go. `doubleTappedConfirmLeavesNoProgressUp` also presses the positive button. No case closes the dialog any other way and then checks the book.

That is a real gap. The activity probably wires the delete to the positive button's listener. A plausible slip is wiring it to a dismiss or cancel listener, or starting the worker as the dialog opens. Wiring it to a dismiss listener would pass both existing tests, because pressing a button also dismisses the dialog. A user who taps outside the confirmation or presses back would then lose the book. The grid is the only place these downloaded books live, so that loss is worth a test.

I will add two cases. One calls `cancel()` on the confirmation, the path the back key and an outside tap take. The other calls `dismiss()`, which closes the dialog without firing a cancel listener. They are different routes through the framework. A listener hung on one would not be caught by a test of the other, so covering both costs little.

Both cases end with the same question: is the book still fully there? I will put that check in one helper, `assertBookKept`, rather than write it twice. It checks the same things the confirmed-delete test shows going away, so the two sides mirror each other. The provider count under `downLoadBooksUri` for `eng1a_pep` must be 1. `bookDir` must exist, and `book.json`, which the setup writes, must still be inside it. The adapter's item count must be 1, the same value the confirmed test reads before the main looper refreshes the grid. Position 0's title must not have become `样例书`, the title the existing tests wait for once the book is gone. No `ProgressDialog` may be showing, using the same stream predicate over `ShadowDialog.getShownDialogs()` that the double-tap test already uses.

Timing needs care, because deletion in this activity runs on a worker. The confirmed test allows a polling wait for the directory and then a further `Thread.sleep(200)` before it reads the counts. For a negative case I cannot poll for something that should never happen. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleep the same 200 ms, and idle again. The first idle runs anything the cancel or dismiss posted. The sleep gives a wrongly started worker the same 200 ms the positive test allows after the directory goes. The second idle lets any resulting grid refresh land before the adapter and title are read. `runOneTask` already shows the main looper is paused and driven by hand here, so `idle()` on the same shadow fits.

There is a limit to this. A negative check after a fixed wait cannot prove that nothing ever runs. It catches the wiring mistakes above only if a started delete removes the directory within that window, and the confirmed test allows up to 3 s for that removal. I will say so in a comment near the sleep, so a later reader does not shorten it casually.

Reaching the dialog takes three steps in every deletion test: long-press `book_image`, click `book_select`, and read `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The double-tap test repeats them, and the new cases would repeat them twice more. I will gather them into `askToDelete()` and have it assert `confirm.isShowing()` before returning. That assertion sharpens things. Today a stale dialog from an earlier step could be returned by `getLatestDialog()`, and the tests would press buttons on something no longer on screen. The double-tap test switches to the helper and gains that check.

I will not move `longPressThenConfirmedDeleteRemovesBook` onto the helper. It asserts the select marker's visibility before and after the long press, between the steps the helper joins, and that check must not be lost. I will give it the same `isShowing()` assertion after it fetches the dialog. Its "nothing goes before the confirmation" check then reads against a dialog known to be up.

I considered a case for the negative button. The lines here do not show that the confirmation has one. `getButton(BUTTON_NEGATIVE)` on an `AlertDialog` without one would hand back a hidden button, so the test could click something the user never sees. `cancel()` and `dismiss()` exist on every dialog and match real ways of leaving it, so I stay with those.

Here is what a regression would look like under each set of tests. Suppose the delete were started from a dismiss listener. Today the confirmed test passes, since the positive click dismisses. The double-tap test passes too. Nothing fails. With the new cases, `dismissedConfirmKeepsBook` calls `dismiss()`, the worker starts, and if it removes the directory within the 200 ms, the check sees it. `assertTrue(bookDir.exists())` then fails, or the count of 1 fails if the row goes first. Now suppose only the cancel path were wrongly wired. `cancelledConfirmKeepsBook` catches it the same way, and the dismiss case still passes, which points straight at the listener at fault.

With correct code, the cancel case reads like this. `askToDelete()` returns a showing dialog. `cancel()` closes it at once. The call is made on the main thread, where the dialog's handler lives, so `assertFalse(confirm.isShowing())` holds without idling. After the idle, sleep, idle, the count is 1, the directory and `book.json` exist, and the adapter holds 1 item. Position 0 still shows the seeded book's title rather than `样例书`, and no progress dialog is showing.

The header paragraph describes what the class checks. I will add a sentence saying that a cancelled or dismissed confirmation must leave the row, the files and the tile alone. I will also tighten the one-line class comment so that deletion is tied to a yes. `tile()`, `count()` and the setup stay as they are.

I need no new imports. `File`, `Looper`, `ProgressDialog`, `TextView`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the static assertions, `assertNotEquals` and `assertFalse` included, are already imported and used. Each new test declares `throws Exception` because the helper sleeps, the same way the existing deletion tests do.

@@ -3,7 +3,9 @@
  * book directory holding a minimal book.json. It then drives the first tile of the cover grid.
  * Opening the tile must start the catalogue and record the book as bought. Edit mode must delete
  * only after confirmation: the files and rows go on a worker, while the grid changes only when the
- * main looper runs. A double-tapped confirm must not leave a progress dialog up. tile() and
+ * main looper runs. A double-tapped confirm must not leave a progress dialog up. A confirmation
+ * that is cancelled or dismissed instead of confirmed must leave the row, the book directory and
+ * the tile exactly as they were, with no progress dialog shown. tile() and
  * count() look only at adapter position 0 and at rows whose bookid is eng1a_pep.
  */
 package com.lt.box;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A downloaded book in 我的课本 opens into its catalogue; edit mode deletes it. */
+/** A downloaded book in 我的课本 opens into its catalogue; edit mode deletes it only on a yes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBooksTest {
 
@@ -99,6 +101,7 @@
         assertEquals(View.VISIBLE, tile(R.id.book_select).getVisibility());
         tile(R.id.book_select).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(1, count(LtUri.downLoadBooksUri)); // nothing goes before the confirmation
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the main thread runs just up to the click, which shows the progress and starts deleting
@@ -122,15 +125,41 @@
 
     @Test
     public void doubleTappedConfirmLeavesNoProgressUp() throws Exception {
-        tile(R.id.book_image).performLongClick();
-        tile(R.id.book_select).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second click lands on the same dialog. After both clicks, no ProgressDialog may
         // still be showing once the grid has refreshed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> "样例书".equals(((TextView) tile(R.id.book_title)).getText().toString())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
+    public void cancelledConfirmKeepsBook() throws Exception {
+        AlertDialog confirm = askToDelete();
+        // Cancelling is what the back key or a tap outside the dialog does; it is not a yes.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertBookKept();
+    }
+
+    @Test
+    public void dismissedConfirmKeepsBook() throws Exception {
+        AlertDialog confirm = askToDelete();
+        // A plain dismiss fires no cancel listener, so a delete hung on dismissal shows up here.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertBookKept();
+    }
+
+    private AlertDialog askToDelete() {
+        // Long-presses the first tile into edit mode and taps its select marker. The dialog that
+        // comes up must be showing: it is the confirmation, and nothing is deleted yet.
+        tile(R.id.book_image).performLongClick();
+        tile(R.id.book_select).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private View tile(int id) {
@@ -147,4 +176,19 @@
             return c.getCount();
         }
     }
+
+    private void assertBookKept() throws Exception {
+        // Runs what the closed dialog posted, then gives a wrongly started worker the same 200 ms
+        // the confirmed delete is allowed after its directory goes, and runs the main looper
+        // again so any grid refresh would land before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(LtUri.downLoadBooksUri));
+        assertTrue(bookDir.exists());
+        assertTrue(new File(bookDir, "book.json").exists());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotEquals("样例书", ((TextView) tile(R.id.book_title)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
 }
